The mute widget only ever mutes. Each tap sets the music stream to zero, so the level the user had before is lost. A second tap on an already silent device does nothing useful: the user has to find the volume keys and work back to the old level by hand.

The button should act as a mute toggle. The first tap silences music. The next tap brings back the level that was in effect before that mute, even if the process was killed in between. A tap on a silent device with no remembered level should still leave it silent.

Today `onReceive` passes the intent to the base class first. On the `volume_mute` action it looks up the `AudioManager` and, if it gets one, calls `setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)`. It never reads the current level, so nothing records what was lost. The call is a one-way operation, and a repeated tap just asks for zero again. The cause is simply that the receiver keeps no state between broadcasts. A widget provider is created fresh for each broadcast, so a field cannot hold that state either.

I want the receiver to read the current music level first. If the level is above zero, it stores that level and then sets zero. If the level is already zero, it looks up the stored level, sets the stream to it, and clears the entry. Because the provider instance does not survive, the level goes into a small private `SharedPreferences` file with its own name and key. That is the plain platform way to keep one integer across process deaths. The new file holds only this value and does not touch the `AppConfig` settings the widget reads in `onUpdate`.

I considered storing the level in `AppConfig` next to the `WIDGET_MUTE` entry, since the file already uses it. I rejected that. `AppConfig` holds the widget's configuration, which is probably reloaded and possibly synced elsewhere. A transient audio level does not belong there, and adding a key could affect whatever else reads that data. A dedicated preferences file keeps the toggle state local to this receiver.

Walking through some values, assume a maximum of 15. With music at 7, the first tap gives 0 under the current code, and 0 under the new code too, but 7 is now remembered. A second tap at 0 gives 0 again under the current code. Under the new code it gives 7 and removes the stored entry, so a third tap at 7 mutes and remembers 7 again. On a device that is already at 0 with nothing stored, both versions leave the level at 0, because the lookup defaults to 0. The existing test that sends `volume_mute` from a non-zero level therefore still sees the stream go to zero.

There are a few edge cases. The stored value is clamped to `getStreamMaxVolume(STREAM_MUSIC)` and to at least 0, so a value saved under a different output route cannot request an out-of-range level. Suppose the user mutes with the widget and then raises the volume with the hardware keys. The next tap sees a non-zero level and overwrites the stored value with the new one. That matches the idea of "mute what I hear now". I clear the entry after restoring so the toggle only undoes the widget's own mute. If the user later lowers music to zero by other means, a tap keeps it at zero instead of reviving a stale level. `FLAG_SHOW_UI` stays in place, so the system panel still appears for both directions.

Other pieces have to follow. The class header comment and the comment over the `setStreamVolume` call both claim the stream only drops to zero. Both become false and need rewording. A `SharedPreferences` import is required. The two helpers, one to remember the level and one to take it back, live next to `sneakyThrow` as private statics. `onUpdate`, the widget layout and the action string stay as they are, so the existing layout binding that registers `volume_mute` for this class keeps working.

A test should cover several cases. From a level of 7, one broadcast gives 0, and a second broadcast gives 7 again. From 0 with empty preferences, a broadcast stays at 0. A stored level above the stream maximum comes back clamped to the maximum. After a restore, one more broadcast from a manually zeroed stream stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider for muting: on each update it redraws every listed widget from the
- * WIDGET_MUTE settings, and on its own volume_mute broadcast it sets the music stream to zero.
+ * WIDGET_MUTE settings, and on its own volume_mute broadcast it toggles the music stream: a
+ * non-zero level is remembered and set to zero, and a silent stream gets the remembered level back.
  * onReceive first hands the intent to the base class, which routes standard widget broadcasts to
  * onUpdate.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import app.billing.AppConfig;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class WidgetMuteButton extends AppWidgetProvider {
+
+    // Private preferences file and key holding the music level in effect before the last mute
+    private static final String PREFS_NAME = "widget_mute_state";
+    private static final String KEY_PREVIOUS_VOLUME = "previous_music_volume";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,10 +57,36 @@
             Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager)systemService : null;
             if (audioManager != null) {
-                // FLAG_SHOW_UI makes the system show its volume panel as the level drops to zero.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int target;
+                if (current > 0) {
+                    // Muting: keep the level so the next tap can bring it back.
+                    rememberVolume(context, current);
+                    target = 0;
+                } else {
+                    // Already silent: restore the remembered level, or stay at zero without one.
+                    target = takeRememberedVolume(context, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                }
+                // FLAG_SHOW_UI makes the system show its volume panel as the level changes.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
             }
         }
+    }
+
+    // Stores the music level in effect before a mute, replacing any earlier one
+    private static void rememberVolume(Context context, int volume) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREVIOUS_VOLUME, volume)
+                .apply();
+    }
+
+    // Returns the remembered level clamped to [0, maxVolume] and forgets it; 0 when none is stored
+    private static int takeRememberedVolume(Context context, int maxVolume) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PREVIOUS_VOLUME, 0);
+        prefs.edit().remove(KEY_PREVIOUS_VOLUME).apply();
+        return Math.max(0, Math.min(saved, maxVolume));
     }
 
     // Rethrows a checked exception without declaring it
